Every call to setBookmarks redraws the whole bookmark list, even when one bookmark was deleted or nothing changed. Covers are requested again for every visible row, and rows jump instead of animating. A refresh should touch only rows whose cover or title differs, and should show insertions, removals and moves as such. Selection marks must still be refreshed on every call, and a tap must report the row's current bookmark and position. Taps on rows without a current position may be ignored. The adapter should show the list as it stood when handed over, even if the caller alters it later.

setBookmarks currently stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. Binding a bookmark row calls loadImageWithPlaceholders, so each refresh asks for every visible cover again. It also means that a deleted bookmark disappears in a jump, because the RecyclerView has no removal to animate.

The RecyclerView support library already contains DiffUtil, which compares two lists and reports insertions, removals, moves and changes. I prefer it to separate add and remove methods on the adapter. BookmarksFragment hands over complete lists through setBookmarks, and that call can stay exactly as it is. Separate methods would make the fragment work out the difference itself. BookmarksFragment also calls notifyDataSetChanged on the adapter directly, and that still forces a full redraw.

The comparison has to follow what a row shows. Binding uses bookmark.thumbnailUrl for the cover and bookmark.description for the title, so I treat two bookmarks as the same row when their thumbnailUrl strings match, and as unchanged when their descriptions match too. I don't rely on equality of Bookmark, because I would have to check how that class defines it. Two bookmarks may share a cover. DiffUtil may then pair them in an unexpected way, but a different description still causes a full bind, so the visible result is right.

The header needs care, because bookmark n sits at adapter position n + 1 when n counts from zero. I compare only the bookmark lists and shift each reported position by one in a ListUpdateCallback. The header therefore never receives a change notification. That matters because the header view is a single instance passed in by the fragment, and a change animation could make the RecyclerView ask for a second holder around the same view.

The header appears with the first bookmark and goes with the last one. For those transitions I keep notifyDataSetChanged, which is today's path. Animating the header out could leave its view attached while a quick second refresh wants it back. The first call also takes this path, since the stored list is still null and orEmpty turns it into an empty one. Passing null or an empty list does the same.

Once rows survive a refresh without being bound again, the click listener becomes wrong. Today it captures both bookmark and index, which is safe only because every refresh binds the row anew. I make it read viewHolder.adapterPosition at the moment of the tap and take the bookmark from the current list. If the row has no position, adapterPosition is NO_POSITION, which is -1, so the computed position is -2. getOrNull then returns null and the tap is dropped. This can happen to a row that is animating away, or in the short time between a full redraw notification and the next layout.

Selection has a similar problem. The delegate is asked by bookmark index, and those indexes shift when an earlier bookmark is removed. The fragment may also have changed its selection before it calls setBookmarks, and today's full redraw picks that up. So after dispatching the differences I notify all bookmark rows with a payload, and the payload variant of onBindViewHolder updates only setSelected. A row whose title really changed gets a change without a payload, and RecyclerView then delivers an empty payload list, so that row goes through the full bind.

Take bookmarks A, B and C with different covers, and delete B. Today setBookmarks with A and C invalidates everything, and both covers are loaded again. With the new code DiffUtil reports one removal at index 1, which becomes notifyItemRangeRemoved(2, 1), followed by a selection-only update of positions 1 and 2. C keeps its cover and its old listener. A tap on C then reads adapter position 2 and reports C with position 1, whereas a captured index would have reported 2. If the same A and C are handed over once more, the comparison finds nothing and only the selection update remains.

Comparing also requires that the old list still describes what is on screen. The adapter keeps the caller's own list today, so if the provider altered that list in place and passed it again, old and new would be identical and no difference would be found. I therefore store a copy made with toList. The cost is that altering the list and calling only notifyDataSetChanged no longer changes the rows. The fragment's direct notifyDataSetChanged call is probably there for selection changes, but that still has to be checked.

There are two smaller consequences. A cover that failed to load is no longer requested again just because setBookmarks is called; it is requested when the row is next bound in full. The comparison also runs on the calling thread, which should be acceptable for the length a bookmark list probably has, and keeping it synchronous avoids racing results from two refreshes.

A test should register an AdapterDataObserver and pin down the removal from A, B, C as position 2 with count 1, plus the payload change covering the remaining rows. It should check that a changed description yields a change without a payload, and that going to or from an empty list yields a full change. It should also tap a row after an earlier one is removed and expect the shifted position, and alter a list after handing it over to confirm that the adapter's item count stays put.

@@ -2,11 +2,14 @@
  * Feeds a RecyclerView with one header row followed by one cover-and-title row per bookmark.
  * Adapter position 0 is always the header, and position n maps to bookmark n - 1. That same offset
  * is used when binding, when asking the selection delegate and when reporting clicks. setBookmarks
- * replaces the whole list and redraws every row.
+ * compares the new list with the shown one and redraws only the rows whose cover or title differs,
+ * while the selection is refreshed on every row.
  */
 package fi.selbenix.maggio.library.ui
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
+import android.support.v7.util.ListUpdateCallback
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,9 @@
 
 private const val ITEM_VIEW_TYPE_HEADER = 0
 private const val ITEM_VIEW_TYPE_ISSUE = 1
+
+// Change payload for rows that only need to ask the selection delegate again.
+private const val PAYLOAD_SELECTION = "selection"
 
 /**
  * Size handed to maximumSizeForCoverThumbnail, whose result sizes both the scaled cover URL and
@@ -63,8 +69,29 @@
     }
 
     fun setBookmarks(bookmarks: List<Bookmark>?) {
-        this.bookmarks = bookmarks
-        notifyDataSetChanged()
+        val oldBookmarks = this.bookmarks.orEmpty()
+        // Copied, so that the next comparison still sees what is on screen if the caller alters its list.
+        val newBookmarks = bookmarks.orEmpty().toList()
+        this.bookmarks = newBookmarks
+
+        if (oldBookmarks.isEmpty() || newBookmarks.isEmpty()) {
+            // The header row comes with the first bookmark and goes with the last one.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(BookmarksDiffCallback(oldBookmarks, newBookmarks))
+            .dispatchUpdatesTo(BookmarkRowsUpdateCallback())
+        // Bookmark indexes may have shifted, so every row has to ask for its selection again.
+        notifyItemRangeChanged(1, newBookmarks.size, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int, payloads: MutableList<Any>) {
+        if (index > 0 && payloads.isNotEmpty()) {
+            (viewHolder as IssueViewHolder).setSelected(selectionDelegate?.isSelected(index - 1) == true)
+        } else {
+            onBindViewHolder(viewHolder, index)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int) {
@@ -82,9 +109,11 @@
             // Without a delegate, no row is shown as selected.
             item.setSelected(selectionDelegate?.isSelected(index - 1) == true)
 
-            // Position is reported relative to the bookmark list, without the header row
+            // Position is reported relative to the bookmark list, without the header row. It is looked
+            // up on click, because a row can move without being bound again.
             viewHolder.itemView.setOnClickListener {
-                onClickListener(bookmark, index - 1)
+                val position = viewHolder.adapterPosition - 1
+                bookmarks?.getOrNull(position)?.let { onClickListener(it, position) }
             }
         }
     }
@@ -97,4 +126,32 @@
 
     // Plain holder that only wraps the header view.
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // Compares bookmarks by what their rows show: the cover identifies a row, the title is its content.
+    private class BookmarksDiffCallback(
+        private val oldBookmarks: List<Bookmark>,
+        private val newBookmarks: List<Bookmark>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBookmarks.size
+
+        override fun getNewListSize(): Int = newBookmarks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBookmarks[oldItemPosition].thumbnailUrl.toString() == newBookmarks[newItemPosition].thumbnailUrl.toString()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBookmarks[oldItemPosition].description == newBookmarks[newItemPosition].description
+    }
+
+    // Turns bookmark indexes into adapter positions, which are one higher because of the header row.
+    private inner class BookmarkRowsUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + 1, count)
+
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + 1, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + 1, toPosition + 1)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + 1, count, payload)
+    }
 }
